JvmTiCore only offers jvmTiEnable, which is false before init, while the agent is being attached, on an unsupported device and after a failed attach. Other code cannot tell these cases apart, and it has to poll to learn that the agent is ready. Make the outcome of init readable, including the error behind a failure, and let callers be told once when init finishes, even if they ask late. Calling init again during or after a successful attach should no longer attach or report a second time. Failures must still reach the caller of init, and a retry after one must stay possible.

The only thing JvmTiCore publishes about the agent is jvmTiEnable. It starts as false and init sets it to true once attachAgent has returned normally. Code that wants to use the agent can therefore ask whether it is usable now, but it learns nothing from the answer false.

That answer covers at least four situations. Either init has not run, or it is still inside System.loadLibrary or attachAgent, or the device check said no, or something threw. The first two call for waiting and the third for giving up. The last one calls for a look at the error, which today goes only to whoever called init. When the device check fails, init simply falls through its if without leaving any trace in the object.

There is a second gap in the same block. Nothing in it looks at whether the agent is already attached, so a second init on a supported device loads the library, attaches again and sends the jvmti_state report again. Any notion of an outcome is awkward on top of that, because a finished attach could start over at any moment. The two problems belong together, and one recorded state solves both.

I want an AttachState enum with IDLE, ATTACHING, ATTACHED, UNSUPPORTED and FAILED, readable through attachState and writable only inside the object. The throwable behind a failure goes into attachError. For code that starts earlier than the agent, onAttachFinished takes a callback and delivers the outcome exactly once. jvmTiEnable stays a plain public var with its present meaning, since other files probably read it.

An alternative is to turn jvmTiEnable into a getter computed from the state. That would take away its setter, and I would first have to check that nobody assigns it from outside. Keeping the flag costs one assignment next to the state change, which is cheap. The other tempting option is to let init return a result or take a callback parameter, but that serves only the one place that calls init, whereas the interested code is probably spread over several features.

Take a supported device and two calls of init in a row. Under the present code the second call runs attachAgent again and reports "enable" twice in total. Under the new code the first call moves the state from IDLE to ATTACHING and then to ATTACHED. The second call gets false from beginAttach, logs that the agent is attaching or attached already, and returns before loadLibrary, so there is one attach and one report.

Now take a device where hackRelease throws JvmTiEnvFailException. Today the exception leaves init and jvmTiEnable stays false, which looks the same as never having called init. With the change the exception still leaves init and the flag is still false, but attachState is FAILED and attachError holds that very exception. Every waiting callback has received FAILED by the time init throws.

The catch has to be for Throwable and not for Exception. A native library that cannot be loaded surfaces as UnsatisfiedLinkError, which is an Error, and a narrower catch would leave the state at ATTACHING for good. Every later init would then be turned away as if an attach were still running. Rethrowing the same object keeps what the caller of init sees today.

A retry after FAILED has to work, because today a caller may catch the exception and call init again. beginAttach therefore refuses only ATTACHING and ATTACHED, and it clears the old attachError when it lets a new attempt through. Callbacks that already received FAILED are not called again for the retry; they were promised one outcome. Code that wants to follow a retry can register again once the new attempt has begun, or read attachState.

Registration and completion can race when init runs on a background thread. If onAttachFinished read the state and then added to the list without a lock, init could finish in between and the callback would never run. Both steps therefore happen under attachLock, and finishAttach sets the state and empties the list under the same lock. The callbacks themselves run after the lock is released, so slow ones do not block other threads that register or call init. The two properties are volatile so that plain readers do not need the lock, and finishAttach writes the error before the state, so a reader that sees FAILED also finds its cause.

A callback belongs to some other feature, and an exception from it should not change what init does. Without protection, a throwing callback after a successful attach would skip the stats report, and one after a failure would replace the original exception on its way to the caller. finishAttach therefore catches an Exception per callback, logs a warning and carries on with the next one. When the outcome is already known, onAttachFinished calls back directly, and there an exception simply reaches the code that registered it, which is where it belongs.

The order on success matters as well. jvmTiEnable is set first, then the state is published, and the report comes last. A callback that receives ATTACHED and checks the old flag thus finds it true. If the report itself were to throw, the state would already be final instead of hanging at ATTACHING, and init would still throw as it does now.

Two limits remain, and I accept them. If the device check itself threw, no outcome would be recorded and waiting callbacks would keep waiting, although a later init could still settle them. Also, the comment in attachAgent says that below API 28 the method only logs a warning and returns normally, which init would count as ATTACHED, just as it sets jvmTiEnable today. The device check probably keeps such systems out before that point, so I leave attachAgent as it is.

Tests should pin down the transitions with the device check and the native side replaced by fakes. A callback registered before init gets ATTACHED once, and one registered afterwards gets it immediately. An unsupported device yields UNSUPPORTED with a null attachError. A throwing attach yields FAILED with the same throwable that init throws, and a following successful init ends in ATTACHED with attachError back to null. Two calls of init produce a single attach and a single report, and a throwing callback stops neither the next callback nor the report.

@@ -4,7 +4,8 @@
  * library and calls attachAgent. attachAgent wraps Debug.attachJvmtiAgent between hackRelease,
  * which turns on JDWP and Java debuggable state, and resetHack, which turns them off in a finally
  * block. Separately, attachInit and detachListener form a start/stop pair around the native
- * listener, guarded by startTiListener.
+ * listener, guarded by startTiListener. init records its outcome in attachState and passes it to
+ * the callbacks registered with onAttachFinished.
  */
 package jvmti
 
@@ -37,6 +38,26 @@
     // Whether the JVMTI agent has been attached
     var jvmTiEnable = false
 
+    /**
+     * UNSUPPORTED means the device cannot host the agent, FAILED that loading or attaching threw.
+     */
+    enum class AttachState { IDLE, ATTACHING, ATTACHED, UNSUPPORTED, FAILED }
+
+    // How far init has got; unlike jvmTiEnable it also tells why the agent is not usable
+    @Volatile
+    var attachState = AttachState.IDLE
+        private set
+
+    // What the last init threw while attaching, null unless attachState is FAILED
+    @Volatile
+    var attachError: Throwable? = null
+        private set
+
+    // Guards attachCallbacks and every change of attachState and attachError
+    private val attachLock = Any()
+
+    private val attachCallbacks = mutableListOf<(AttachState) -> Unit>()
+
     // Whether the runtime is currently made debuggable
     private var isHack = false
 
@@ -67,7 +88,26 @@
     }
 
     /**
+     * Calls back once with the outcome of init: ATTACHED, UNSUPPORTED or FAILED. If the outcome is
+     * known already, the callback runs at once on the calling thread, otherwise on the thread that
+     * runs init.
+     */
+    fun onAttachFinished(callback: (AttachState) -> Unit) {
+        val outcome = synchronized(attachLock) {
+            if (attachState == AttachState.IDLE || attachState == AttachState.ATTACHING) {
+                attachCallbacks.add(callback)
+                return
+            }
+            attachState
+        }
+        callback(outcome)
+    }
+
+    /**
      * 初始化
+     *
+     * Does not attach again while an attach is running or after one has succeeded. A failure is
+     * recorded and rethrown; init may be called again after it.
      */
     fun init(context: Context) {
         Logs.logger().info(TAG, "JVMTI core init start...")
@@ -83,14 +123,26 @@
                 context
             )
         ) {
-            System.loadLibrary("jvmtiapm")
-
-            // 使用jvmti注入agent
-            attachAgent(LIB_NAME, javaClass.classLoader!!)
-
-            // Reached only if attachAgent returned normally; a JvmTiEnvFailException from
-            // hackRelease leaves this false and skips the stats report.
+            if (!beginAttach()) {
+                Logs.logger().info(TAG, "JVMTI agent is attaching or attached already!")
+                return
+            }
+
+            try {
+                System.loadLibrary("jvmtiapm")
+
+                // 使用jvmti注入agent
+                attachAgent(LIB_NAME, javaClass.classLoader!!)
+            } catch (e: Throwable) {
+                // Throwable, because a library that cannot be loaded is an UnsatisfiedLinkError.
+                finishAttach(AttachState.FAILED, e)
+                throw e
+            }
+
+            // Reached only if attachAgent returned normally; anything thrown above, such as a
+            // JvmTiEnvFailException from hackRelease, leaves this false and skips the stats report.
             jvmTiEnable = true
+            finishAttach(AttachState.ATTACHED)
 
             // 上报jvmti使用信息
             Stats.instance.report(
@@ -98,6 +150,8 @@
                     "jvmti_state" to "enable"
                 )
             )
+        } else {
+            finishAttach(AttachState.UNSUPPORTED)
         }
     }
 
@@ -153,6 +207,37 @@
         return stackTrace
     }
 
+    /**
+     * Claims the attach for the calling init. Returns false if an attach is running or has
+     * succeeded.
+     */
+    private fun beginAttach(): Boolean = synchronized(attachLock) {
+        if (attachState == AttachState.ATTACHING || attachState == AttachState.ATTACHED) {
+            return false
+        }
+        attachState = AttachState.ATTACHING
+        attachError = null
+        return true
+    }
+
+    private fun finishAttach(state: AttachState, error: Throwable? = null) {
+        val callbacks = synchronized(attachLock) {
+            attachError = error
+            attachState = state
+            val waiting = attachCallbacks.toList()
+            attachCallbacks.clear()
+            waiting
+        }
+        // Outside the lock; a failing callback must not affect init or the other callbacks.
+        callbacks.forEach { callback ->
+            try {
+                callback(state)
+            } catch (e: Exception) {
+                Logs.logger().warn(TAG, "attach callback failed: $e")
+            }
+        }
+    }
+
     private fun attachAgent(agentPath: String, classLoader: ClassLoader) {
         // Debug.attachJvmtiAgent exists only from API 28 (P); below that the method only logs a
         // warning and returns normally.
